Flutter-hosted screens get a search container that goes nowhere. It is built with the hosting activity but never uses it: point, polygon, sort, school, location-needed and map-pan events all vanish, and the progress bar is always null. An activity that is itself a SearchContainer therefore never learns that its screen asked for a search.

Such an activity should receive every one of these events with its arguments unchanged, and its own progress bar should be the one returned. A destroyed activity must receive nothing. Hosts that are not a SearchContainer should see exactly what they see now.

The search container handed to Flutter screens is an anonymous SearchContainer in which nothing happens. getCustomProgressBar returns null, and the six callbacks have empty bodies. provideSearchContainer takes a flutterFragmentInjectingActivity, yet the object it returns never touches it. So the one object that could act on a search is at hand when the container is built and is then ignored.

The cost is silence. A listing component that reports a point search to this container gets no exception and no result, and it cannot tell the event was dropped. If a hosting activity wants to run searches, implementing SearchContainer on it is the obvious step, and today that step has no effect for anything that talks to the injected container. That is the gap I want to close.

The contract between the two sides already exists. SearchContainer declares the progress bar getter and all six events, with the argument types the host would need. I considered a separate listener interface for Flutter hosts, but it would repeat those seven signatures and give maintainers a second thing to keep in step. Treating an activity that is a SearchContainer as the receiver needs no new public type.

I also considered returning the activity directly when it is a SearchContainer. That is shorter, but it breaks two things. The header says every call except provideLifeCycleOwner returns a newly created object, and I want that to stay true. It would also leave no place to stop events once the activity is gone, because whoever holds the container would be holding the activity under another type. A thin forwarding object keeps both properties.

Whether the activity class or a subclass of it already implements SearchContainer has to be checked. The declared type makes no such promise in these lines, so I ask at run time. I assign the activity to an Object variable before the instanceof test, which keeps the code valid whether SearchContainer is an interface or an abstract class; a direct test between two unrelated classes would not compile in the second case. The cast happens only after the test succeeds.

The lifecycle matters because the container can outlive the screen. Search work is probably asynchronous in places, such as resolving a location, so an event can arrive after the activity has been destroyed. Passing it on then would ask a dead screen to start a search. I therefore read the current lifecycle state on every call and treat DESTROYED as having no host. Doing this once, when the container is built, would be useless, since the activity is normally alive at that moment.

I only exclude DESTROYED. A stopped activity still receives its events, because it may come back and the person would expect the search they asked for to be there. Holding events until the activity is started again is possible, but it raises questions about ordering and about replacing older searches, and nothing here calls for answers to them. The host can make that choice itself with the arguments it receives.

Take a host that is a SearchContainer and is resumed, and a call to onPointSearch with a radius of 2.5f, the location name "Austin" and the empty-result message "No homes found". Under the present lines the body is empty, so the host hears nothing. Under the new lines the host's onPointSearch runs once with the same criteria and address objects, 2.5f, "Austin" and "No homes found". A getCustomProgressBar call on the same container gives null today and will give whatever the host's own getter returns.

Now take the same host after it has been destroyed, with onUserMapPanSearch called on the old container. The lookup finds DESTROYED and returns null, so the bounds go nowhere, which matches the present outcome. A host that is not a SearchContainer lands in the same branch in every state: events are dropped and the progress bar is null. Existing screens of that kind therefore notice no difference, and callers of getCustomProgressBar must still cope with null.

There is one trap worth writing down in the code. If a hosting activity has this container injected and implements its own callbacks by calling that container, each event will bounce between the two until the stack overflows. I do not want to detect that with a flag, because a host that sends the event back has not handled it and should be fixed. A comment above the container states the rule: the host handles events itself and never returns them.

Threading changes slightly too. The empty bodies are safe from any thread, whereas a forwarded event runs on the caller's thread inside the host. I do not add a hop to the main thread, since that would turn a synchronous call into a delayed one and getCustomProgressBar could not work that way at all. Callers are probably user interface components already on the main thread, but this is worth checking when a host starts to implement the callbacks.

The signature of provideSearchContainer stays as it is, and so does its package-level access, so the code that wires it up needs no change. I know that other code takes this module as a parameter to obtain a SearchService; I add no constructor and no state to the module, so that code is unaffected. The lookup is a private static method, which keeps the provider surface the same. The header sentence calling the container a stub, and the two comments inside it about null and empty bodies, become false and have to be rewritten along with the behaviour.

A test should use a host that is a SearchContainer and record what it receives. Each of the six events should arrive exactly once, on the matching callback, with the same arguments in the same order; locationName and emptyResultMsg deserve distinct values because both are strings and could be swapped unnoticed. The getter should return the host's bar. After the lifecycle reaches DESTROYED, the same container should deliver nothing and return null. A last case with a plain host should show null and no exception from any callback.

@@ -2,14 +2,15 @@
  * Builds the listing adapters, search container, view-model factories and lifecycle owner that
  * Flutter-hosted screens need, each from the FlutterFragmentInjectingActivity and the repositories
  * or managers passed in. Every method is a plain package-level factory, and every call except
- * provideLifeCycleOwner returns a newly created object. The search container is a stub with no
- * progress bar whose callbacks ignore their arguments, so search events sent through it have no
- * effect.
+ * provideLifeCycleOwner returns a newly created object. The search container passes search events
+ * and progress bar requests to the hosting activity when that activity is itself a SearchContainer
+ * and has not been destroyed. For any other host it has no progress bar and drops the events.
  */
 package com.belvelix.realtor.main.flutter;
 
 import android.location.Address;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,16 +60,22 @@
 
     SearchContainer provideSearchContainer(
         FlutterFragmentInjectingActivity flutterFragmentInjectingActivity) {
+        // The activity is checked again on every call, so a container that outlives its activity
+        // stops passing events on once that activity is destroyed. A hosting activity that is a
+        // SearchContainer must handle the events itself and never send them back to this
+        // container, because that would loop.
         return new SearchContainer() {
             @Override
             public CustomProgressBar getCustomProgressBar() {
-                // Always returns null, so any caller of getCustomProgressBar on this container
-                // must cope with a missing progress bar.
-                return null;
+                // Null when there is no search host, so any caller of getCustomProgressBar on this
+                // container must still cope with a missing progress bar.
+                SearchContainer searchHost = findSearchHost(flutterFragmentInjectingActivity);
+                return searchHost != null ? searchHost.getCustomProgressBar() : null;
             }
 
-            // This and every callback below have empty bodies, so point, polygon, sort, school,
-            // location-needed and map-pan events are dropped.
+            // This and every callback below hand their arguments unchanged to the search host.
+            // With no search host, point, polygon, sort, school, location-needed and map-pan
+            // events are dropped.
             @Override
             public void onPointSearch(
                 LocationSearchCriteria criteria,
@@ -76,7 +83,15 @@
                 Address address,
                 String locationName,
                 String emptyResultMsg) {
-
+                SearchContainer searchHost = findSearchHost(flutterFragmentInjectingActivity);
+                if (searchHost != null) {
+                    searchHost.onPointSearch(
+                        criteria,
+                        radius,
+                        address,
+                        locationName,
+                        emptyResultMsg);
+                }
             }
 
             @Override
@@ -85,29 +100,62 @@
                 Address address,
                 String locationName,
                 String emptyResultMsg) {
-
+                SearchContainer searchHost = findSearchHost(flutterFragmentInjectingActivity);
+                if (searchHost != null) {
+                    searchHost.onPolygonSearch(
+                        criteria,
+                        address,
+                        locationName,
+                        emptyResultMsg);
+                }
             }
 
             @Override
             public void onSortOrderChange(SortStyle sortStyle) {
-
+                SearchContainer searchHost = findSearchHost(flutterFragmentInjectingActivity);
+                if (searchHost != null) {
+                    searchHost.onSortOrderChange(sortStyle);
+                }
             }
 
             @Override
             public void onSchoolSearch(ISchoolInfo school) {
-
+                SearchContainer searchHost = findSearchHost(flutterFragmentInjectingActivity);
+                if (searchHost != null) {
+                    searchHost.onSchoolSearch(school);
+                }
             }
 
             @Override
             public void onLocationNeededFromUser() {
-
+                SearchContainer searchHost = findSearchHost(flutterFragmentInjectingActivity);
+                if (searchHost != null) {
+                    searchHost.onLocationNeededFromUser();
+                }
             }
 
             @Override
             public void onUserMapPanSearch(LatLngBounds bounds) {
-
+                SearchContainer searchHost = findSearchHost(flutterFragmentInjectingActivity);
+                if (searchHost != null) {
+                    searchHost.onUserMapPanSearch(bounds);
+                }
             }
         };
+    }
+
+    // Returns the activity as the receiver of search events, or null when it is not a
+    // SearchContainer or has already been destroyed.
+    private static SearchContainer findSearchHost(
+        FlutterFragmentInjectingActivity flutterFragmentInjectingActivity) {
+        Lifecycle.State state = flutterFragmentInjectingActivity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        // Tested through an Object because the declared activity type does not promise to be a
+        // SearchContainer.
+        Object candidate = flutterFragmentInjectingActivity;
+        return candidate instanceof SearchContainer ? (SearchContainer) candidate : null;
     }
 
     SearchResults provideSearchResults() {
